The month picker's next-year arrow only stops on exactly the current year. If the dialog opens on a later year, the arrow stays at full strength and keeps stepping further into the future on every tap, reporting each step through onNextYear. The arrow should be dimmed and refuse to advance whenever the shown year is the current year or any later one.

At present two places decide whether the shown year has reached the limit. In refreshMonths, the next-year button's alpha is set by formatting the calendar time and today's time with DateFormats.formatYearValue and comparing the two strings with equalsIgnoreCase. The R.id.right branch of onClick does the same comparison and advances only when the strings differ. Both treat the limit as "equal to this year" rather than "this year or later". setDate accepts any time and moves the calendar to it, so nothing keeps the shown year from being ahead of today. Once it is ahead, the strings never match again while moving forward. The arrow stays undimmed, each tap adds a year, rebuilds the months and calls onNextYear with a future December.

Here is an example, with today in 2024 and setDate called with 15 March 2026. Today the title shows 2026, the strings "2026" and "2024" differ, the alpha is 1.0, and a tap on right moves to 2027 and notifies the listener. Further taps go to 2028 and beyond. With the fix, 2026 is at least 2024, so the alpha is 0.6 and the right tap does nothing. Pressing left twice reaches 2024, and that is still blocked, as it is today. From 2023 a right tap moves to 2024 as before. For a dialog opened on the current or an earlier year, the behaviour is the same as now.

I am putting the condition into one private helper that both places call. It compares calendar.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance() using greater-or-equal. Comparing numbers rather than formatted strings is what makes "later than" expressible at all. equalsIgnoreCase on year strings can only ever test equality, and a case-insensitive match on digits was never meaningful anyway. Sharing one helper keeps the dimmed look and the refusal to advance from drifting apart again. I thought about fixing only onClick, but then a future year would still show a full-strength arrow that does nothing. I also thought about clamping setDate to the current year, but that would change which months the callers see and which cell is highlighted through timeMillis, and the task does not ask for that.

For edge cases, the calendar sits on December 1 of the shown year after refreshMonths, so reading YEAR from it is stable. The previous-year path has no lower limit and stays untouched. DateFormats.formatYearValue is still used for the title, so its import remains. The comment above the right case has to say "before the current year" instead of "differs from", and the comment near the alpha should mention later years.

A test should open the dialog on a year after the current one and check that a right tap neither changes the title nor calls onNextYear, and that the next button's alpha is 0.6. It should also check that from the previous year one right tap advances exactly once and then stops.

@@ -100,10 +100,19 @@
         adapter.setNewData(data);
 
         // 设置下一年按钮
-        String calendarYear = DateFormats.formatYearValue(calendar.getTimeInMillis());
-        String todayYear = DateFormats.formatYearValue(Calendar.getInstance().getTimeInMillis());
-        float alpha = calendarYear.equalsIgnoreCase(todayYear) ? 0.6f : 1.0f;
+        // Dimmed on the current year and on any later year that setDate may have shown.
+        float alpha = isLatestYearShown() ? 0.6f : 1.0f;
         nextButton.setAlpha(alpha);
+    }
+
+    /**
+     * True when the shown year is the current year or later. Compares the numeric years, so a
+     * shown year past the current one also counts as the limit instead of allowing further steps.
+     */
+    private boolean isLatestYearShown() {
+        int shownYear = calendar.get(Calendar.YEAR);
+        int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+        return shownYear >= todayYear;
     }
 
     public void setStatusList (List<MonthItemStatus> statusList) {
@@ -144,12 +153,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Moves forward only while the shown year differs from the current year. The listener
+            // Moves forward only while the shown year is before the current year. The listener
             // gets the calendar time, which after refreshMonths is December 1 of the new year.
             case R.id.right:
-                String calendarMonth = DateFormats.formatYearValue(calendar.getTimeInMillis());
-                String todayMonth = DateFormats.formatYearValue(Calendar.getInstance().getTimeInMillis());
-                if (!calendarMonth.equalsIgnoreCase(todayMonth)) {
+                if (!isLatestYearShown()) {
                     calendar.add(Calendar.YEAR, 1);
                     refreshMonths();
                     if (listener != null) {
